Push notifications always show the app name as their title, so the server cannot tell players at a glance what a message is about. A message should be able to carry its own title, with the app name still used when none is sent.

When a regular GCM message arrives, doHandleIntent pulls the "msg", "tag" and "sound" extras out of the bundle and passes them to sendNotification. The builder there always calls setContentTitle with the app_name string resource. The message text goes into the body and the big-text style, but the title line can never change. The server can already choose the sound and the replacement tag, so the title, like the small icon, is a visible part it cannot control.

The payload already works as a set of optional string extras read through getBundleString with a default. I can follow that pattern and read a "title" extra with "" as its default, then pass it into sendNotification as one more argument. sendNotification is private, so widening its signature breaks nothing outside the class. I decide the fallback inside sendNotification rather than by passing the app name as the default to getBundleString. That way a title sent explicitly as an empty string is treated the same as a missing one, which matches how an empty "msg" or "sound" is already treated as absent. The log line in sendNotification gains the title so it still shows every input.

Some edge cases. A title made only of spaces has a length above zero, so it is used as it is. I do not trim it, because the message text is not trimmed either. The early return for an empty msg comes before the title is resolved, so a title without a message still posts nothing. Tag handling, the sound choice, the content intent and the screen wake-up are not touched. A test should post a message with tag "war" and a "title" extra and check that the notification's title equals that extra. The existing case with no title should still get the app name.

For example, extras msg="Attack", tag="war", title="Castle under siege" give the app name as the title today and "Castle under siege" afterwards. Extras msg="Attack", tag="war" with no title give the app name both before and after.

@@ -77,7 +77,8 @@
                  */
                 sendNotification(getBundleString(extras, "msg", ""), 
                 	getBundleString(extras, "tag", ""),
-                	getBundleString(extras, "sound", ""));
+                	getBundleString(extras, "sound", ""),
+                	getBundleString(extras, "title", ""));
                 
                 Log.d(TAG, "Received: " + extras.toString());
             }
@@ -98,8 +99,8 @@
     }
     
     // Put the message into a notification and post it.
-    private void sendNotification(String msg, String tag, String sound) {
-		Log.d(TAG, "sendNotification:" + msg + "," + tag + "," + sound);
+    private void sendNotification(String msg, String tag, String sound, String title) {
+		Log.d(TAG, "sendNotification:" + msg + "," + tag + "," + sound + "," + title);
     	
     	// An empty message posts nothing and leaves the screen as it is.
     	if (msg == null || msg.length() == 0) {
@@ -113,10 +114,15 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 			new Intent(this, EmpireActivity.class), 0);
 
+		// A missing or empty title falls back to the app name.
+		if (title == null || title.length() == 0) {
+			title = getResources().getString(R.string.app_name);
+		}
+
 		NotificationCompat.Builder mBuilder =
 			new NotificationCompat.Builder(this)
 			.setSmallIcon(R.drawable.icon)
-			.setContentTitle(getResources().getString(R.string.app_name))
+			.setContentTitle(title)
 			.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 			.setContentText(msg);
 
